The pause menu is hard to follow and easy to break. The items are identified only by bare numbers 0 to 4, and the pixel layout is spread across literal 79, 22, 24 and 2 values. The fire/left-soft-key branch also nests an unbraced switch inside an if that is followed by else-if branches, so the else binding is easy to misread. Rewrite the menu so each item and each layout measure has a meaningful name, and the key-handling branches are explicit. Behaviour, positions and item order must stay exactly as they are.

Today the class relies on raw numbers in two separate roles. One role is menu identity. The switch in handleKeyInput dispatches on case 0 to 4, and only the trailing Chinese comments say which is resume, pause toggle, help, restart and exit. itemCount=5 is a mutable instance field, even though nothing ever changes it. The other role is layout. The strip sprite is cut into 79 by 22 frames, frame 1 is chosen when the owner is already paused, the strip sits 24 pixels below the top, and the arrow is inset 2 pixels and stepped 24 pixels per item. None of these numbers is named. Both 24s look alike, but they mean different things.

The control flow is the third weak spot. The first if has no braces. Its body is a bare switch statement, and the next line is an else if. Java binds that else to the if, so the code works. A reader has to work that out, though, and the case bodies are written two statements per line with their breaks on the same line. Adding a statement before the switch would leave the else with no if to belong to.

I will give each menu item a private static final int named after its action: ITEM_RESUME, ITEM_PAUSE, ITEM_HELP, ITEM_RESTART and ITEM_EXIT. Their values are 0 to 4 in the current order. I keep the original Chinese labels beside them so the mapping to the artwork stays documented. These are compile-time constants, so the switch can use them as case labels. itemCount becomes ITEM_COUNT, also static final, with value 5. It is private, so no caller can depend on the old name.

The layout gets its own group of constants. STRIP_FRAME_WIDTH and STRIP_FRAME_HEIGHT replace 79 and 22. STRIP_FRAME_PAUSED replaces the 1 passed to setFrame. STRIP_TOP replaces the 24 in setPosition. ARROW_INSET replaces the two 2s in moveArrow, and ITEM_SPACING replaces its 24. I keep STRIP_TOP and ITEM_SPACING separate even though both are 24 today. One places the strip under the background's header, and the other is the pitch between rows. Tying them together would imply a relationship the artwork may not keep.

An enum or an array of Runnable-style handlers would be another option. The class targets the MIDP lcdui APIs, and the file's style is plain ints and switch statements. An enum is not available on that platform's language level, and a handler table would change the structure far more than this task asks. Named int constants fit the code as written and keep selectedIndex an int. That means the modulo arithmetic for wrapping stays exactly the same.

For the branching, I put braces around every branch of the if/else-if chain, including the single-statement right-soft-key branch. That way all four branches read the same. Inside the switch, each case gets its own lines and an explicit break. This keeps the fall-through rules visible. The exit case must still call only owner.openMenu() and not closePauseMenu(), because the header comment says item 4 requests the main menu without closing this menu. I will keep that sentence true and reword it to name the exit item instead of a bare index.

The existing comments have to follow the names. The comment on the up branch explains that adding itemCount-1 keeps the modulo non-negative. It gives the worked case from 0, (0+4)%5 = 4. I update it to say ITEM_COUNT-1 and keep the numbers, because they still hold. The moveArrow comment says items are 24 pixels apart and item 3 puts the arrow at y+74. I rewrite it in terms of ITEM_SPACING and ARROW_INSET, and I keep the y+74 example because it is still what the code computes. The constructor comment about frame 1 of the 79x22 strip is also reworded to name the constants.

Take a menu placed at (40, 30). Today setPosition puts the background at (40, 30) and the strip at (40, 54). The arrow for selectedIndex 0 goes to (42, 32). After the rewrite, STRIP_TOP is 24, ARROW_INSET is 2 and ITEM_SPACING is 24. That gives the same (40, 54) for the strip and (42, 32) for the arrow. If the player presses up from the first item, both versions compute (0+5-1)%5 = 4. The arrow then lands at (42, 32+96) = (42, 128), and pressing fire there calls only openMenu.

Nothing visible to callers changes. GameScreen constructs the menu, centres it with getWidth and getHeight, forwards key events, and calls reset, paint and releaseSprites. None of those signatures or results are touched. The key latching through GameFlags stays in front of all branches, exactly as now. The new constants are private, so the public surface is unchanged.

A test for this should pin the mapping from index to owner call. Moving down k times and pressing fire should call closePauseMenu alone for k=0. For k=1 it should call togglePause then closePauseMenu, for k=2 showHelp then closePauseMenu, and for k=3 restartLevel then closePauseMenu. For k=4 it should call openMenu alone. The test should also pin the wrap in both directions: up from 0 reaches 4, and down from 4 reaches 0. It should check the arrow's y after setPosition and after each move against y+2+index*24. That confirms the named constants reproduce the old geometry.

One edge case deserves a check. Case labels must be unique compile-time constants. If someone later gives two item constants the same value, the compiler rejects the switch, and that failure is welcome. Any selectedIndex outside the cases would simply do nothing, as today. The modulo arithmetic already keeps selectedIndex between 0 and ITEM_COUNT-1.

@@ -3,7 +3,7 @@
  * key presses into calls on the owning GameScreen. setPosition must be called after construction
  * because it places all three sprites relative to the menu's top-left corner. Up and down wrap the
  * selection around the items. Fire or the left soft key runs the selected item, and the right soft
- * key only closes the menu. Item 4 requests the main menu without closing this menu.
+ * key only closes the menu. The exit item requests the main menu without closing this menu.
  */
 package app.racing;
 
@@ -19,7 +19,22 @@
 	private GameScreen owner;
 	private int x, y;
 	private int selectedIndex; //selected menu item
-	private int itemCount=5;
+	// Menu items, in the order they appear on the item strip.
+	private static final int ITEM_RESUME  = 0; //继续
+	private static final int ITEM_PAUSE   = 1; //暂停or恢复
+	private static final int ITEM_HELP    = 2; //帮助
+	private static final int ITEM_RESTART = 3; //重玩
+	private static final int ITEM_EXIT    = 4; //退出
+	private static final int ITEM_COUNT   = 5;
+
+	// Layout of the item strip and the selection arrow, in pixels.
+	private static final int STRIP_FRAME_WIDTH  = 79;
+	private static final int STRIP_FRAME_HEIGHT = 22;
+	private static final int STRIP_FRAME_PAUSED = 1;
+	private static final int STRIP_TOP          = 24;
+	private static final int ARROW_INSET        = 2;
+	private static final int ITEM_SPACING       = 24;
+
 	private Sprite imgBg;
 	private Sprite imgMenu;
 	private Sprite arrow;
@@ -28,11 +43,12 @@
 		owner = game;
 		selectedIndex=0;
 		imgBg = new Sprite( GameSprite.loadImage("/img/gamemenu.png") );
-		imgMenu = new Sprite( GameSprite.loadImage("/img/menupause.png"),79,22 );
+		imgMenu = new Sprite( GameSprite.loadImage("/img/menupause.png"), STRIP_FRAME_WIDTH, STRIP_FRAME_HEIGHT );
 		arrow = new Sprite( GameSprite.loadImage("/img/menu_arrow.png") );
 		if( owner.isPaused() ){  //暂停时显示另一帧菜单
-			// Frame 1 of the 79x22 strip is used when the game is already paused.
-			imgMenu.setFrame( 1 );
+			// Frame STRIP_FRAME_PAUSED of the STRIP_FRAME_WIDTH x STRIP_FRAME_HEIGHT strip is used
+			// when the game is already paused.
+			imgMenu.setFrame( STRIP_FRAME_PAUSED );
 		}
 	}
 
@@ -59,42 +75,55 @@
 		if( GameFlags.isKeyLatched() )
 			return;
 		if( GameCanvas.isKeyMatch(down, keyCode, GameCanvas.SOFT_KEY_LEFT)
-			|| GameCanvas.isKeyMatch(down, keyCode, GameCanvas.KEY_FIRE) ) //选中
-				switch( selectedIndex ){
-		        case 0:	owner.closePauseMenu();	break;  //继续
-				case 1:	owner.togglePause();
-				        owner.closePauseMenu();	break;  //暂停or恢复
-		        case 2:	owner.showHelp();
-				        owner.closePauseMenu();	break;  //帮助
-		        case 3:	owner.restartLevel();
-				        owner.closePauseMenu();	break;  //重玩
-		        case 4:	owner.openMenu();       break;  //退出
-				}
-		else if( GameCanvas.isKeyMatch(down, keyCode, GameCanvas.SOFT_KEY_RIGHT) )
+			|| GameCanvas.isKeyMatch(down, keyCode, GameCanvas.KEY_FIRE) ){ //选中
+			switch( selectedIndex ){
+			case ITEM_RESUME:
+				owner.closePauseMenu();
+				break;
+			case ITEM_PAUSE:
+				owner.togglePause();
+				owner.closePauseMenu();
+				break;
+			case ITEM_HELP:
+				owner.showHelp();
+				owner.closePauseMenu();
+				break;
+			case ITEM_RESTART:
+				owner.restartLevel();
+				owner.closePauseMenu();
+				break;
+			case ITEM_EXIT:
+				owner.openMenu();
+				break;
+			}
+		}
+		else if( GameCanvas.isKeyMatch(down, keyCode, GameCanvas.SOFT_KEY_RIGHT) ){
 			owner.closePauseMenu();
+		}
 		else if( GameCanvas.isKeyMatch(down, keyCode, GameCanvas.KEY_UP) ){
 			GameFlags.setKeyLatched( true );
-			// Adding itemCount-1 keeps the modulo non-negative: from 0, (0+4)%5 = 4 wraps to the
+			// Adding ITEM_COUNT-1 keeps the modulo non-negative: from 0, (0+4)%5 = 4 wraps to the
 			// last item.
-			selectedIndex = (selectedIndex+itemCount-1)%itemCount;
+			selectedIndex = (selectedIndex+ITEM_COUNT-1)%ITEM_COUNT;
 			moveArrow( selectedIndex );
 		}
 		else if( GameCanvas.isKeyMatch(down, keyCode, GameCanvas.KEY_DOWN) ){
 			GameFlags.setKeyLatched( true );
-			selectedIndex = (selectedIndex+1)%itemCount;
+			selectedIndex = (selectedIndex+1)%ITEM_COUNT;
 			moveArrow( selectedIndex );
 		}
 	}
 
 	private void moveArrow( int section ) {
-		// Items are 24 pixels apart; item 3 puts the arrow at y+74.
-		arrow.setPosition(x +2, y +2 + section*24);
+		// Items are ITEM_SPACING pixels apart below an ARROW_INSET margin; item 3 puts the arrow
+		// at y+74.
+		arrow.setPosition(x +ARROW_INSET, y +ARROW_INSET + section*ITEM_SPACING);
 	}
 
 	public void setPosition(int theX, int theY) {
 		x=theX; y=theY;
 		imgBg.setPosition(x,y);
-		imgMenu.setPosition(x, y +24);
+		imgMenu.setPosition(x, y +STRIP_TOP);
 		moveArrow(selectedIndex);
 	}
 
